The web view client injects its bridge scripts and runs the view's page-finished processing every time the platform reports a page finish. WebView can report several finishes for one document, for example after a fragment change or a redirect. Each report installs the bridge again and repeats the page-finished work. A finish that arrives without a matching start also gets the finishing scripts without the early bridge they are meant to follow.

The bridge should run exactly once per page load. Extra finish reports for the same document should be ignored. Fragment-only changes should count as the same document. A new document, including a reload, should always get the full set of scripts in order.

Today the client has no notion of a page load. `onPageStarted` injects the early bridge script for any URL other than about:blank. `onPageFinished` injects three more scripts for any URL other than about:blank, one of them with its API placeholder filled in, and then casts the view to `DpsAbstractWebView` and calls its `onPageFinished`. Nothing is remembered between callbacks. Every finish report therefore repeats all of that work, whether or not the document has already been set up.

WebView is known to report `onPageFinished` more than once for a single document. This happens after fragment navigation, after some redirects, and on some releases as a second report with the same URL. It can also report a finish with no start before it, on back/forward and some redirect paths. Under the present lines, a second finish for `http://host/p.html` runs all three finishing scripts a second time and calls the view's hook a second time. A finish for `http://host/p.html#s2` after the page is already set up does the same. The scripts probably register listeners and wrap DOM elements, so running them twice most likely doubles event delivery. Running the view hook twice probably repeats whatever loaded-state work the view does. A finish with no start runs the finishing scripts against a document where the early bridge never ran. From their names and order they are probably meant to come after it.

The fix belongs in this client because it is the one place that sees both callbacks. Per-instance state is safe here: each `DpsAbstractWebView` creates its own client with `setWebViewClient(new DpsWebViewClient())`, so one client follows exactly one view. WebView delivers these callbacks on the UI thread, so plain fields need no synchronisation.

I track three things. The first is a key for the document currently being loaded. The second is whether the early bridge has been injected into it. The third is whether the finish work has already run for it. The key is the URL with everything from the first `#` removed. A fragment change moves within a document and does not replace it, so `p.html#s2` and `p.html` share the key `http://host/p.html`.

I considered building the key by rebuilding the URI without its fragment through `Uri`. Rebuilding can re-encode parts of the URL, and opaque schemes behave differently. The key could then differ from the one computed for the same URL in the other callback. Cutting the string at the first `#` is simpler and always agrees with itself. That matters more than canonical form, because the key is only compared with other keys made the same way.

`onPageStarted` now always begins a new page load before it injects the early bridge, even when the URL equals the tracked one. A start with the same URL is a reload, and a reload replaces the document and everything the scripts set up in it. Treating it as a duplicate would leave the reloaded page without a bridge. Starting a page load resets both flags. Injecting the early bridge sets the first flag. The injection moves into a small helper so that both callbacks inject the same script the same way and record that they did.

`onPageFinished` computes the key first. If it differs from the tracked key, no start was seen for this document, so it begins a page load for it and logs that fact. If the finish work has already run for the tracked load, it logs and returns. That is the duplicate case. Otherwise, if the early bridge is missing, it injects it first. It then marks the finish as handled and runs the existing finishing scripts and the view hook exactly as before. The API placeholder replacement and the version test inside `injectJavascript` do not change.

about:blank needs its own handling. Today it is skipped in both callbacks, and it must still get no scripts. But if a view loads A, then about:blank, then returns to A through a path that reports only a finish, the tracked key would still be A with the finish marked handled. The new A would be skipped wrongly. So a start for about:blank now clears the tracking, which makes any later finish for A look like a new load and get its scripts. I only clear on the start of about:blank, because its start always comes before its finish. The start comment gains a sentence explaining this, and the header comment gains one on the once-per-load rule.

Two examples. First, the sequence start `http://host/p.html`, finish `http://host/p.html`, finish `http://host/p.html#s2`. Today this injects the early bridge once, the three finishing scripts twice, and calls the view hook twice. With tracking, the start sets the key to `http://host/p.html` and injects the early bridge. The first finish has the same key, finds nothing handled, and runs the three scripts and the hook. The second finish also maps to `http://host/p.html`, finds the finish handled, logs, and returns. The totals become one, three and one.

Second, a lone finish for `http://host/q.html` right after `p.html` was handled. Today it injects only the three finishing scripts. Now the key differs, a page load begins for `q.html`, the early bridge goes in first, and then the three scripts and the hook run.

One edge case stays imperfect. If a new load starts and a late finish for the previous URL arrives afterwards, the key differs, so the late finish is treated as its own load. It injects into the current document, as the present code would also do. When the real finish for the new URL then arrives, the key differs again and the early bridge is injected a third time. I cannot tell a stale finish from a redirect using only the URL these callbacks receive, so I accept this rather than guess. It differs from today's behaviour for that sequence only in the two extra early bridge injections.

I set the handled flag before the finishing scripts run, not after the view hook. If reading an asset fails and the later `replace` throws, the next finish report for the same document does not repeat a half-done injection. The null returned by `readFile` on a read failure is left as it is, since changing that is a separate concern. `shouldOverrideUrlLoading` and `onReceivedError` are untouched.

Tests should pin down several cases with a mocked `DpsAbstractWebView`. One is that a start followed by two finishes for the same URL calls the view's `onPageFinished` once. Another is that a finish for the same URL plus a fragment is also swallowed. A third is that a finish without a start injects the early bridge before the finishing scripts. A fourth is that a second start for the same URL, a reload, allows the finish work to run again. The last is that loading about:blank between two loads of the same URL lets a finish-only return to that URL run its scripts.

@@ -4,7 +4,9 @@
  * when a page starts and finishes. readFile loads each script and injectJavascript runs it with
  * the mechanism suited to the Android release. After the finishing scripts run, the remaining
  * page-finished work goes to the DpsAbstractWebView itself, so the view given to onPageFinished
- * must be one.
+ * must be one. Each script set runs at most once per page load: further onPageFinished callbacks
+ * for the same document (ignoring the URL fragment) are skipped, and a finish that arrives without
+ * a matching start gets the early script before the finishing ones.
  */
 package com.aldero.toolkit.webview;
 
@@ -38,6 +40,22 @@
 	
 	@Inject
 	NetworkUtils _networkUtils;
+
+	/**
+	 * Key of the page load currently being tracked, or null when none is. The key is the page URL
+	 * without its fragment, since moving to another fragment does not load a new document.
+	 */
+	private String _currentPageKey;
+
+	/**
+	 * Whether the early bridge script has been injected into the current page load.
+	 */
+	private boolean _earlyBridgeInjected;
+
+	/**
+	 * Whether the page-finished scripts and processing have already run for the current page load.
+	 */
+	private boolean _pageFinishedHandled;
 
 	/**
 	 * Constructor that injects app framework dependencies.
@@ -85,10 +103,17 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		// about:blank is skipped, so placeholder pages get no bridge scripts.
+		// about:blank is skipped, so placeholder pages get no bridge scripts. Loading one still ends
+		// the page load being tracked, because the next real page is a new document even when its
+		// URL matches the last one.
 		if (!url.equals("about:blank")) {
 			DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
-			injectJavascript(view, readFile(view, "webview/adobe_event_bridge_early.js"));
+			// Every start begins a new page load, even for the same URL, since a reload replaces the
+			// document and everything the bridge scripts set up in it.
+			beginPageLoad(url);
+			injectEarlyBridge(view);
+		} else {
+			resetPageLoad();
 		}
 	}
 
@@ -96,6 +121,25 @@
 	public void onPageFinished(WebView view, String url) {
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished for url: %s", url);
 		if (!url.equals("about:blank")) {
+			if (!pageKeyFor(url).equals(_currentPageKey)) {
+				// No onPageStarted was seen for this document (some back/forward and redirect paths
+				// skip it), so it is tracked as a new page load from here.
+				DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished without onPageStarted for url: %s", url);
+				beginPageLoad(url);
+			}
+			if (_pageFinishedHandled) {
+				// onPageFinished can be reported more than once for one document, for example after a
+				// fragment change, and the bridge must not be installed twice.
+				DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished already handled for url: %s", url);
+				return;
+			}
+			// The finishing scripts are meant to run after the early bridge, so it is injected now
+			// if the start of this page load was missed.
+			if (!_earlyBridgeInjected) {
+				injectEarlyBridge(view);
+			}
+			_pageFinishedHandled = true;
+
             // The placeholder in the bridge script becomes "true" below JELLY_BEAN (API 15 and
             // earlier) and "false" otherwise, which lets the script take its API 15 path.
             injectJavascript(view, readFile(view, "webview/adobe_event_bridge.js")
@@ -103,9 +147,45 @@
             injectJavascript(view, readFile(view, "webview/adobedps_walk_dom_elements.js"));
             injectJavascript(view, readFile(view, "webview/adobedps_new_windows.js"));
 
-			// Give the rest of the PageFinished processing for a webview to the webview itself
+			// Give the rest of the PageFinished processing for this page load to the webview itself,
+			// once per page load
 			((DpsAbstractWebView)view).onPageFinished();
 		}
+	}
+
+	/**
+	 * Starts tracking a new page load for the given URL, so that every script set is injected into
+	 * it again.
+	 */
+	private void beginPageLoad(String url) {
+		resetPageLoad();
+		_currentPageKey = pageKeyFor(url);
+	}
+
+	/**
+	 * Stops tracking the current page load, so that no later callback counts as part of it.
+	 */
+	private void resetPageLoad() {
+		_currentPageKey = null;
+		_earlyBridgeInjected = false;
+		_pageFinishedHandled = false;
+	}
+
+	/**
+	 * Injects the early bridge script into the current page load and records that it is there.
+	 */
+	private void injectEarlyBridge(WebView view) {
+		injectJavascript(view, readFile(view, "webview/adobe_event_bridge_early.js"));
+		_earlyBridgeInjected = true;
+	}
+
+	/**
+	 * Returns the key that identifies the document a URL loads. Everything from the first '#' is
+	 * dropped, because moving to another fragment stays in the same document.
+	 */
+	private static String pageKeyFor(String url) {
+		int fragmentStart = url.indexOf('#');
+		return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
 	}
 
 	@SuppressLint("NewApi")
